Conversation saves can arrive out of order, and the merge only half allows for it. When an incoming conversation has an older last activity than the stored one, the stored timestamp is kept, but the older end time, high watermark entries, active modalities and modality transition type still overwrite the stored ones. The row then claims recent activity while holding outdated state. An older conversation should only fill in those five fields where the stored row has nothing. Conversations that are newer, equally recent or without any last activity must merge as they do today, as must creation time, pre-chat submission and terms and conditions.

The merge in `saveConversationInTransaction` follows one rule for nearly every field: a non-null incoming value wins, and a null one falls back to `existingConversation`. The exception is `lastActivityTimestamp`, which takes `max()` of the two rows. That exception only makes sense if an incoming conversation can be older than what is already stored, for example when a slow list response lands after a more recent update. So the code already expects saves out of order, but it protects only the timestamp from them.

The result is a row assembled from two moments. Suppose the stored row has `lastActivityTimestamp` 1700 and `inboundHighWatermarkEntryId` "entry-9", and an incoming conversation carries a last activity of 1650 and the watermark "entry-7". Under the present lines the saved row has timestamp 1700 and watermark "entry-7". The watermark has moved backwards, while the timestamp says that nothing is out of date. Anything that relies on the watermark, unread state probably among it, then works from the wrong entry until a more recent conversation is saved.

The information needed to avoid this is already at hand. Both timestamps are on the two `DatabaseConversation` rows by the time the merge runs, so no additional query and no new column are needed. The incoming row counts as older when its timestamp is greater than 0 and strictly less than the stored one. With that rule, the example above saves timestamp 1700 and keeps "entry-9".

The lower bound of that comparison matters as much as the upper one. The mapping turns a null `lastActivity` into 0, so 0 means that the age is unknown, not that the conversation is very old. If I compared only with less-than, every partial conversation without a last activity would lose to the stored row, and an update that carries just a new end time could no longer replace a stored one. With the same stored row, an incoming conversation that has a null `lastActivity` and the watermark "entry-7" therefore still saves "entry-7" with timestamp 1700, exactly as it does now.

Equal timestamps also keep today's result. A conversation that is read, changed and saved again probably carries the same last activity as its row, and that change has to take effect. Only a strictly smaller timestamp makes the incoming row older, so 1700 against 1700 still prefers the incoming values.

One simple alternative is to skip the conversation write entirely when the incoming row is older. That would throw away good data: an older conversation may still hold a value that the stored row lacks. If the stored `outboundHighWatermarkEntryId` is null and the older conversation brings "entry-4", saving "entry-4" is better than keeping null, and it is also what happens today. So I want the precedence reversed, not the merge dropped. Choosing a preferred row and a fallback row once, and then reading each affected field as preferred-or-fallback, expresses that directly and leaves no separate branch per field.

Not every field should follow the reversed order. `endedAt`, the two watermark ids, `activeModalities` and `modalityTransitionType` describe the state of the conversation as it progresses, so the more recent row is the better source. `preChatSubmissionTimestamp` and `termsAndConditions` probably reflect what the user did on this device, and such a save may well be built from a conversation object that was loaded some time ago. If the stored row won there, a user's acceptance could be lost because a message arrived in the meantime. Those two keep the incoming value first, and so does `createdAt`, which should not differ between two versions of the same conversation.

The rule for `activeModalities` needs care, because an empty list counts as missing there as well as null. Applying the same `takeUnless` check to the preferred row keeps that meaning in both directions: an older conversation with a filled list still fills a stored empty list, and a newer conversation with an empty list still cannot clear a stored one. One small consequence is that a stored empty list combined with an older conversation whose list is null ends up null. The present merge already does the mirror image of this when the incoming list is empty and the stored one is null, so I accept it.

I move the merge into a private extension function on `DatabaseConversation` and put the age check in a small one beside it. The save function already maps, merges and writes, and a second precedence rule in the middle of it would make the order of the writes harder to follow. It also lets me replace the reassigned `var` with two `val`s, one for the mapped incoming row and one for the row to be saved. The merge still calls `copy` on the incoming row, so any property it does not mention continues to come from the incoming side.

Participants stay outside the new rule. An older conversation can name a participant that has not been saved yet, and its cross reference is useful whatever its age. This does mean that an older display name can still replace a newer one. Solving that would need some notion of age per participant, which the conversation timestamp does not provide, so I state the behaviour in a comment and leave it alone.

What remains to be checked is whether some caller deliberately changes modalities or the end time on a conversation object that has fallen behind the stored row. Such a change would now give way to a stored value. I consider that the right result for state that moves with the conversation, but it is the one place where a caller could notice a difference it did not expect.

Tests should save twice and inspect the row passed to the second `save`. The cases worth pinning down are an older conversation against filled stored fields, an older one against null stored fields and an empty modality list, equal timestamps, and a null `lastActivity`. One more should save new terms and a pre-chat timestamp with an older last activity and confirm that both are kept, since that exception is the easiest to break by accident.

@@ -2,7 +2,9 @@
  * Maps a domain conversation onto a database row and merges it with any stored row for the same
  * identifier. It then writes the deployment, the conversation, the participants and their cross
  * references, in that order. Fields missing from the incoming conversation keep their stored
- * values, so a partial remote update does not erase data already held.
+ * values, so a partial remote update does not erase data already held. An incoming conversation
+ * with an older last activity than the stored row does not replace the stored end time, high
+ * watermarks or modalities; it only fills in those that the stored row lacks.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -19,6 +21,9 @@
 
 /**
  * Saves a conversation to the database and returns the UUID.
+ *
+ * Conversations may be saved out of order: one that is older than the stored row is still merged,
+ * but it cannot move the state of the conversation backwards.
  */
 internal suspend fun InternalConversationStore.saveConversationInTransaction(result: Conversation): UUID {
     // The cast throws ClassCastException for any Conversation that is not a CoreConversation, so
@@ -36,8 +41,8 @@
     )
 
     // A null lastActivity becomes 0, so an unset timestamp can never win the max() merge against a
-    // stored one.
-    var databaseConversation = conversation.run {
+    // stored one. The merge treats 0 as an unknown age, not as an old one.
+    val incomingConversation = conversation.run {
         DatabaseConversation(
             identifier = identifier,
             developerName = developerName,
@@ -61,36 +66,16 @@
         )
     }
 
-    // Each null incoming field takes the stored value, and lastActivityTimestamp takes the larger
-    // of the two. For example, incoming 0 and stored 1700 gives 1700. A null or empty
-    // activeModalities list also falls back to the stored list, so an empty list cannot clear it
-    // here.
-    if (existingConversation != null) {
-        databaseConversation = databaseConversation.run {
-            this.copy(
-                createdAt = createdAt ?: existingConversation.createdAt,
-                endedAt = endedAt ?: existingConversation.endedAt,
-                inboundHighWatermarkEntryId = inboundHighWatermarkEntryId ?: existingConversation.inboundHighWatermarkEntryId,
-                outboundHighWatermarkEntryId = outboundHighWatermarkEntryId ?: existingConversation.outboundHighWatermarkEntryId,
-                lastActivityTimestamp = max(
-                    lastActivityTimestamp,
-                    existingConversation.lastActivityTimestamp
-                ),
-                preChatSubmissionTimestamp = preChatSubmissionTimestamp
-                    ?: existingConversation.preChatSubmissionTimestamp,
-                termsAndConditions = termsAndConditions ?: existingConversation.termsAndConditions,
-                activeModalities = activeModalities.takeUnless { it.isNullOrEmpty() }
-                    ?: existingConversation.activeModalities,
-                modalityTransitionType = modalityTransitionType
-                    ?: existingConversation.modalityTransitionType,
-            )
-        }
-    }
+    // A conversation not yet saved has nothing to merge with and is stored as mapped.
+    val databaseConversation = existingConversation
+        ?.let { incomingConversation.mergeWithStored(it) }
+        ?: incomingConversation
 
     // The conversation row is written before the cross references that point at its identifier.
     internalDatabase.conversationDao().save(databaseConversation)
 
-    // Upsert Participants
+    // Upsert Participants. This also happens for a conversation older than the stored row, because
+    // it may name participants that have not been saved yet.
     val databaseParticipants = conversation.participants.map { coreParticipant ->
         coreParticipant.toDatabaseParticipant(displayName = coreParticipant.displayName ?: "")
     }
@@ -110,3 +95,40 @@
     // This is the incoming identifier, the same one that keyed the lookup and the saved row.
     return conversation.identifier
 }
+
+/**
+ * Merges this incoming row with the [stored] row of the same conversation.
+ *
+ * A null field takes the value of the other row, and lastActivityTimestamp takes the larger of the
+ * two. For example, incoming 0 and stored 1700 gives 1700. Where both rows hold a value, the
+ * incoming one wins, except that an older incoming row does not replace the stored end time, high
+ * watermarks or modalities.
+ */
+private fun DatabaseConversation.mergeWithStored(stored: DatabaseConversation): DatabaseConversation {
+    val (preferred, fallback) = if (isOlderThan(stored)) stored to this else this to stored
+
+    return copy(
+        endedAt = preferred.endedAt ?: fallback.endedAt,
+        inboundHighWatermarkEntryId = preferred.inboundHighWatermarkEntryId
+            ?: fallback.inboundHighWatermarkEntryId,
+        outboundHighWatermarkEntryId = preferred.outboundHighWatermarkEntryId
+            ?: fallback.outboundHighWatermarkEntryId,
+        // An empty list counts as missing, so it cannot clear a filled one here.
+        activeModalities = preferred.activeModalities.takeUnless { it.isNullOrEmpty() }
+            ?: fallback.activeModalities,
+        modalityTransitionType = preferred.modalityTransitionType
+            ?: fallback.modalityTransitionType,
+        lastActivityTimestamp = max(lastActivityTimestamp, stored.lastActivityTimestamp),
+        // These do not depend on the age of the row: a new submission or acceptance may be saved
+        // with a conversation that was loaded before the latest activity.
+        createdAt = createdAt ?: stored.createdAt,
+        preChatSubmissionTimestamp = preChatSubmissionTimestamp ?: stored.preChatSubmissionTimestamp,
+        termsAndConditions = termsAndConditions ?: stored.termsAndConditions,
+    )
+}
+
+/**
+ * Returns true if this row has a known last activity that lies before the one of [stored].
+ */
+private fun DatabaseConversation.isOlderThan(stored: DatabaseConversation): Boolean =
+    lastActivityTimestamp > 0 && lastActivityTimestamp < stored.lastActivityTimestamp
